The two helpers that drain a stream, `readAllBytes` and `copyToFile`, each carry their own copy of the same chunked read-and-write loop, written in two different styles. Along with `readResource`, they also route their answer through a result variable that starts as null and is reassigned in several branches, so it takes effort to see what a caller gets on failure. Have the copying exist once, and make each outcome readable where it is decided. Results, swallowed failures, the text-reading behaviour and all public signatures must stay exactly as they are.

`readAllBytes` and `copyToFile` do the same job with different destinations. Each allocates a 1024-byte buffer, reads into it until `read` returns -1, and writes the first `n` bytes of the buffer to an output stream. One sends them to a `ByteArrayOutputStream`, the other to a `FileOutputStream`. Nothing in the loop depends on which of the two it is, because `write(buf, 0, n)` belongs to `OutputStream`.

The two copies do not look alike, though. `readAllBytes` uses a do-while that tests `n` against -1 twice per round, once to guard the write and once to end the loop. `copyToFile` puts the read in the while condition and tests once. A reader has to work through both to find that they agree, and any later adjustment to the copying has to be made twice in two shapes.

The second awkwardness is the result variable. In `readAllBytes`, `retval` is null at the start, gets the bytes on success, and is set to null again in the catch, where it can hardly be anything else. `copyToFile` does the same with `file`. `readResource` starts with a null `retval`, fills it in one of two branches, and leaves the asset failure to fall through to the final return, so the null that a caller receives is never stated where the failure is handled.

I put the loop into one private method, `copyStream`, that takes an input and an output stream and declares `IOException`. It catches nothing itself. Both callers already have a `catch (Exception e1)` that turns any failure into null, and that decision belongs with them, since they know what a half-finished copy is worth. The method stays private because no other class needs it, and the public signatures do not move.

The tempting next step is to send `readAsString` through the same method, and I decide against it. Its own comment says that its loop ends on any read of 0 or less, while the other two go on until -1. For a well-behaved stream and a non-empty buffer there is no difference, but a stream that returns 0 would end the text read today and would keep a shared loop going. Folding it in would quietly alter that rule, and adding a stop-rule parameter for a single caller would make the shared method harder to read than the duplication it removes. I extend the comment instead, so the next reader knows the separation is deliberate.

A stream holding 2500 bytes that fills the buffer whenever it can makes a good check. Under the present lines of `readAllBytes`, the reads give 1024, 1024, 452 and then -1. The first three are written, the last is skipped by the inner test and ends the loop, and the result is an array of 2500 bytes. Under the new lines `copyStream` sees the same four values, writes the same three chunks and leaves on -1, so `output.toByteArray()` again yields 2500 bytes. For an empty stream the first read is -1, nothing is written, and both forms return an array of length 0 and not null.

On the failing side, suppose the second read throws an `IOException` after 1024 bytes have arrived. Today the catch in `readAllBytes` sets `retval` to null and the collected bytes are dropped. Afterwards the exception leaves `copyStream`, reaches the same kind of catch, and null is returned from there. A null input stream is answered with null before any buffer is created, as an early return in place of the enclosing `if`.

Three small differences in `readAllBytes` need a justification. The call to `output.close()` disappears, which is harmless because closing a `ByteArrayOutputStream` is documented to have no effect. The `toByteArray()` call moves outside the try, and the only thing that can realistically go wrong there is running out of memory, which is an `Error` that `catch (Exception e1)` does not intercept in either form. The three-argument `read(buf, 0, buf.length)` becomes `read(buf)`, and the `InputStream` contract defines these as equivalent.

For `copyToFile` the order of events matters. Today the destination is opened first and the input is read afterwards, so a null input still creates or truncates the destination before the resulting `NullPointerException` is turned into null. I keep the `FileOutputStream` on its own line ahead of the copy, inside the try, so that sequence holds. An unopenable destination still fails before anything is consumed from the input. The chunk size stays at 1024, so what a broken copy leaves on disk does not shift either.

`FileManager` calls it as `file = IOUtils.copyToFile(fileInputStream, file)`, which overwrites its own variable with the answer. It therefore relies on getting back the very `File` it passed in on success, and null on failure. Returning `destFile` directly from the try and null from the catch says precisely that.

The method does not close its `FileOutputStream` today, and I leave that alone. Closing it would be worthwhile, but it brings in a new point of failure, and someone would have to decide whether an error on close makes the result null. That is a question of behaviour that deserves its own task, and mixing it into a restructuring would make the restructuring harder to trust. The comment on `copyStream` states that it leaves both streams open, so the responsibility stays with the callers and is not hidden.

In `readResource` I keep the condition and the path handling and change only how the answer leaves. The asset branch returns the text as soon as it has it, and the catch prints the stack trace and then returns null explicitly. Any other path goes on to `readFileText` at the end. A path such as "/sdcard/assets/a.txt" contains "asset", so it still takes the asset branch; if the open fails there, the caller gets null now as before, and there is no fall-through into the file branch. That last point is what the explicit return in the catch guarantees: without it, a failed asset open would go on to try the ordinary file system.

Tests should pin the outcomes and not the structure. For `readAllBytes` I would cover null, an empty stream, lengths of 1023, 1024, 1025 and 2500, and a stream that throws on its second read. For `copyToFile` I would compare the file contents at the same lengths, assert that the returned object is the one passed in, and check that a null input gives null. For `readResource` the valuable case is a failed asset open returning null, though that probably needs an instrumented test because of `MainActivity.getInstance()`. A stream that returns 0 before more data would guard the reason `readAsString` stays apart.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import pl.prinodex.cpgo.GUI.Activities.MainActivity;
 
@@ -28,24 +29,16 @@
      * an empty stream gives an empty array. The input stream is left open for the caller.
      */
     public static byte[] readAllBytes(InputStream iStream) {
-        byte[] retval = null;
-        if (iStream != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                byte[] buf = new byte[1024];
-                int n = 0;
-                do {
-                    n = iStream.read(buf, 0, buf.length);
-                    if (n != -1)
-                        output.write(buf, 0, n);
-                } while (n != -1);
-                retval = output.toByteArray();
-                output.close();
-            } catch (Exception e1) {
-                retval = null;
-            }
+        if (iStream == null) {
+            return null;
         }
-        return retval;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            copyStream(iStream, output);
+        } catch (Exception e1) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -53,25 +46,18 @@
      * opening or reading fails. The caller still owns inputStream.
      */
     public static File copyToFile(InputStream inputStream, File destFile) {
-        File file = null;
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024];
-            int n = 0;
-            while ((n = inputStream.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            file = destFile;
+            FileOutputStream out = new FileOutputStream(destFile);
+            copyStream(inputStream, out);
+            return destFile;
         } catch (Exception e1) {
-            file = null;
+            return null;
         }
-
-        return file;
     }
 
     /**
-     * The loop ends on any read of 0 or less, not only on -1. toString decodes with the platform
+     * The loop ends on any read of 0 or less, not only on -1, so it stays separate from
+     * copyStream, which goes on until -1. toString decodes with the platform
      * default charset. OutOfMemoryError is also swallowed, which returns the partial text.
      */
     public static String readAsString(InputStream iStream) {
@@ -88,7 +74,6 @@
     }
 
     public static String readResource(String filePath) {
-        String retval = null;
         // Any path containing "asset" anywhere takes the asset branch, including something like
         // "/sdcard/assets/a.txt".
         if (filePath.contains("asset")) {
@@ -97,14 +82,13 @@
             String assetPath = filePath.replaceAll("/android_asset/", "");
             try {
                 AssetManager assets = MainActivity.getInstance().getResources().getAssets();
-                retval = readAsString(assets.open(assetPath));
+                return readAsString(assets.open(assetPath));
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            retval = readFileText(new File(filePath));
         }
-        return retval;
+        return readFileText(new File(filePath));
     }
 
     public static String readFileText(File file) {
@@ -133,4 +117,16 @@
         return new ByteArrayInputStream(content.getBytes());
     }
 
+    /**
+     * Writes the rest of in to out in 1 KB chunks until read returns -1. Both streams are left
+     * open, and failures go to the caller, which decides what a partial copy is worth.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
 }
